When someone answers an invitation, the answering message starts out with just an action, and every other value has to be copied over by hand. An answer where that is forgotten carries 0 for the room, seat and both users, so the inviter cannot tell which invitation it belongs to. Let a received message produce its own answer that keeps the room, seat, users and live type, and let two messages be checked for being about the same invitation. Existing messages and JSON names must stay as they are. Java-serialized copies from older builds may stop loading.

The class has an action constructor that assigns action and nothing else, and its comment says so: ints stay at 0 and objects stay null. That is fine for opening a conversation, but it is also the natural way to start an answer, and an answer has a context that the constructor knows nothing about. LiveController does exactly this today: it creates a message with "bind_lover_response", sets the response, and sends it to the peer named by the invitation's onwer_user_id. Unless further setters are called in between, what arrives says yes or no without saying to what.

Take an invitation with room_id 12, room_seat_id 3, user_id 50, onwer_user_id 77 and live_type 4. An answer built with the action constructor and setResponse(1) has the right action and response 1, but its room_id, room_seat_id, user_id, onwer_user_id and live_type are all 0. If user 77 has invited two people, or has moved to another room since, nothing in the answer separates one case from the other.

I want the invitation itself to build the answer, because it already holds every value that has to be repeated. A createReply method taking the new action and the response code does that. With the invitation above, createReply("bind_lover_response", 1) gives room 12, seat 3, user 50, inviter 77, live type 4 and response 1. The caller still chooses the action string, since the messages differ in what they call their answers and I have no reason to fix that list here.

The alternative that the class suggests is a longer public constructor taking all the ids. That would be a row of neighbouring int parameters, where swapping user_id and onwer_user_id compiles without complaint. Passing the received message removes that risk. I put the assignments in a private constructor, so the only public way in is the method whose name says what it is for.

The two user ids keep their roles and are not swapped. It is tempting to think of a reply as reversing sender and receiver, but onwer_user_id is the person who started the invitation, and that does not change when the other side answers. MainActivity compares getUser_id() with the current user to recognise the bound person, so putting the inviter's id there would make the inviter look like the invited one. With the roles kept, the answer in my example still says user_id 50, which does not match user 77.

I do not carry over common_message or the three UserBasicInfo objects. The text belongs to the invitation, and showing it again as though the answering person had written it would be wrong; someone who wants to give a reason can still call setCommon_message on the result. The profile objects describe people the inviter probably knows already, and leaving them null keeps the answer small. The comment on the method has to state this, because a reader could otherwise expect a full duplicate.

Keeping the ids is only half of the need; the inviter also has to compare them. A concernsSameInvite method checks room_id, room_seat_id, user_id and onwer_user_id against another message. It leaves out action and response, which differ between a question and its answer by design. It also leaves out live_type, which probably describes the room more than it identifies an invitation. Since an invitation matches itself, the method says only that two messages share a subject, and callers still look at the action to know which one is the answer. It expects a real message as its argument, so someone with no outstanding invitation should not call it.

The awkward case is 0. Two messages with nothing but an action would agree on four zeros and count as the same invitation, which is plainly false. So a message whose room_id is 0 matches nothing. An answer from a client that still sends only action and response therefore compares as false against the invitation for room 12, and also against another bare message. The cost is that a room really numbered 0 could never match, but an unset id reads the same way, so there is no means of telling them apart.

No field is added, so a Gson conversion like the one LiveController does should produce the same names as before, only with real numbers where an answer used to have 0. The existing constructors and accessors keep their behaviour. One side effect deserves attention: the class declares no serialVersionUID, and the default id is computed from public methods as well as fields, so two more methods change it. Copies written with Java serialization by an older build would then be rejected. I expect such copies live only briefly, between screens, but that still has to be checked.

A test should build the example invitation with a text and a user_info, and pin that the answer has the five copied values, the given action and response, and null for the text and profiles, while the invitation itself stays unchanged. It should then check that the pair matches in both directions, that changing any one of the four ids breaks the match, and that two messages made with only an action do not match. The comment on response also needs a line saying that createReply fills it, and that 0 may simply mean it was never set.

@@ -3,7 +3,9 @@
  * and response values, and basic info for the user, the room owner and the person on the seat. It
  * implements Serializable with no serialVersionUID, so its default id follows the class shape, and
  * changing fields breaks reading older serialized copies. The action constructor sets only action;
- * every other field keeps its default until set.
+ * every other field keeps its default until set. An answer to a received message is built with
+ * createReply, which repeats the room, seat, users and live type of that message, so that the
+ * inviter can match the two with concernsSameInvite.
  */
 package com.app.model.protocol;
 
@@ -23,7 +25,8 @@
     private int user_id;
     private int onwer_user_id; //发起绑定的人
     /**
-     * No response codes are defined here.
+     * No response codes are defined here. createReply fills this in; 0 may also mean that it was
+     * never set.
      */
     private int response; //回应
     private int live_type;
@@ -40,6 +43,20 @@
      */
     public RTMPointMessage(String action) {
         this.action = action;
+    }
+
+    /**
+     * Builds the answer to request. The ids keep their roles: onwer_user_id is still the person
+     * who sent the invitation, not the person who answers it.
+     */
+    private RTMPointMessage(RTMPointMessage request, String action, int response) {
+        this.action = action;
+        this.response = response;
+        this.room_id = request.room_id;
+        this.room_seat_id = request.room_seat_id;
+        this.user_id = request.user_id;
+        this.onwer_user_id = request.onwer_user_id;
+        this.live_type = request.live_type;
     }
 
     public String getAction() {
@@ -90,6 +107,18 @@
         this.response = response;
     }
 
+    /**
+     * Creates an answer to this message, about the same room, seat, users and live type. The
+     * common message and the user infos are not carried over and stay null.
+     *
+     * @param action   action of the answer
+     * @param response response code of the answer
+     * @return a new message; this one is left unchanged
+     */
+    public RTMPointMessage createReply(String action, int response) {
+        return new RTMPointMessage(this, action, response);
+    }
+
     public int getLive_type() {
         return live_type;
     }
@@ -129,4 +158,19 @@
     public void setRoom_seat(UserBasicInfo room_seat) {
         this.room_seat = room_seat;
     }
+
+    /**
+     * Tells whether this message and other are about the same invitation: same room, seat, user
+     * and inviter. The action is not compared, so an invitation matches its answer as well as
+     * itself. A message without a room_id (0) matches nothing.
+     */
+    public boolean concernsSameInvite(RTMPointMessage other) {
+        if (room_id == 0) {
+            return false;
+        }
+        return room_id == other.room_id
+                && room_seat_id == other.room_seat_id
+                && user_id == other.user_id
+                && onwer_user_id == other.onwer_user_id;
+    }
 }
